DeviceInteractorFunction picks its lambda by a bare integer kind. Callers must remember what 0 to 16 mean, and nothing says which input type each kind will cast to. When a kind is wired to the wrong stream, the only signal is a ClassCastException thrown from inside invoke() once an item arrives. The class should give each kind a readable name. It should also let a caller ask, before wiring, which input class a function expects and whether a given value would be accepted. Existing behaviour of the constructor and invoke() must stay exactly as it is.

The class is a single Function1 that stands in for seventeen lambdas of DeviceInteractorImpl. The constructor stores an interactor and an int kind. invoke() switches on that kind, casts p0 to whatever the chosen lambda takes, and calls it with the interactor first. Kinds 0 to 14 have their own case. Case 15 is empty and falls out of the switch to onApiCreated. The default branch, taken by 16, -1 or any other value, goes to internalApiToApi.

Two things are awkward here, and the file's own comments point at both. First, the kind is a magic number. The javadoc on kind has to explain by example that 3 means retryDelay with a kotlin.Pair and that 16 or -1 reach the default, because the number says nothing. Second, the comment in invoke() lists by hand which kinds need a Long, a Boolean, a ConnectionState or a Throwable. It then warns that a mismatch throws ClassCastException. That knowledge exists only as prose. Code that builds one of these functions has no way to check it and finds out only when a stream item arrives.

The feature I want has two parts. The first is one public static final int constant per kind, named after the lambda it selects. The second is a pair of instance methods. inputType() returns the class that invoke() will cast its argument to for this instance's kind. accepts(Object) says whether a given value would get through that cast. Callers can then write new DeviceInteractorFunction(interactor, KIND_RETRY_DELAY) instead of 3. Wiring code or a test can assert that a function's inputType() matches the element type of the stream it is attached to.

I considered turning kind into an enum. That would change the public field type and the constructor signature. Other parts of the program cast objects to DeviceInteractorFunction and hand them to DeviceInteractorImpl helpers such as mapDeviceResponse and applyOptionalApi, and those helpers probably read the int kind. So the int has to stay. Constants keep every existing call compiling and give the numbers names. I also considered relabelling the cases inside invoke() with the new constants. That would touch every case label for no change in behaviour, so I leave invoke()'s body alone. The constants carry the same values the cases already use.

inputType() has to mirror invoke() exactly, including its odd shape. Case 0 maps to DeviceInfo. Kinds 1, 2, 11 and 14 map to Throwable. Kind 3 maps to kotlin.Pair, and kinds 4 and 8 to Long. Kind 5 maps to Boolean, kinds 6 and 7 to ConnectionState, 9 to Flowable, 10 to Notification and 13 to Api. Everything else maps to InternalApi. That last group covers kind 12 (buildApiFeatures), kind 15 (which reaches onApiCreated with an InternalApi cast) and the default branch (internalApiToApi, also InternalApi). So it is correct for the new switch to send all of those to its default. An unknown kind like -1 reports InternalApi.class, which is what invoke() will actually cast to. Flowable and Notification are written fully qualified because invoke() already names them that way. ConnectionState lives in this package, as invoke() already relies on.

accepts(Object) returns true for null and otherwise asks inputType().isInstance(input). Null is the edge case worth thinking about. A reference cast of null never throws, so invoke() would not fail at the cast. Whatever the lambda does with null is beyond what this method claims to check. The method only answers "will invoke() throw ClassCastException for this value". I keep that scope in its javadoc so nobody reads it as a full validity check.

Two examples. Take new DeviceInteractorFunction(interactor, 4) fed Boolean.TRUE. Today invoke() reaches case 4, casts to Long and throws ClassCastException. With the new lines invoke() still throws exactly the same way. But inputType() now returns Long.class and accepts(Boolean.TRUE) returns false, so wiring code can detect the mistake without running the stream. Now take kind KIND_INTERNAL_API_TO_API, which is 16, or the literal -1, with an InternalApi value. Today both go to the default branch and call internalApiToApi. They still do, inputType() returns InternalApi.class and accepts returns true.

Besides the constants and methods, comments have to keep up. The file header should say that the kinds have named constants and that the expected input can be queried. The javadoc on kind should name KIND_RETRY_DELAY, KIND_ON_API_CREATED and KIND_INTERNAL_API_TO_API alongside the numbers it already cites, and steer callers toward the constants. The comment at the top of invoke() stays accurate about which kinds need which type. It should mention accepts() as the way to check ahead of time. Nothing about the constructor, the fields, the switch or the results of invoke() changes. The casts to DeviceInteractorFunction elsewhere in the program and the helper calls they feed keep compiling and behave as before.

A test should pin inputType() against invoke() for every kind from 0 to 16 plus one out-of-range value such as -1. Passing an instance of the reported class must not throw ClassCastException at the cast, though it may need a mock interactor. accepts should return false for a value of an unrelated type, and true for null. It is also worth asserting each constant's numeric value, so a later reordering cannot silently break callers that stored numbers.

The risk to watch is drift. If someone later adds a kind to invoke() and forgets inputType(), the new kind falls to InternalApi.class and reports wrongly. The per-kind test above is what guards against that. Placing inputType() just above accepts() and invoke() keeps the two switches close together for whoever edits next.

@@ -3,7 +3,8 @@
  * the interactor and a kind, and invoke() casts its input to the type that kind expects and calls
  * the matching static lambda with the interactor as first argument. Kinds 0 to 14 have their own
  * case, kind 15 falls out of the switch to onApiCreated, and any other value uses
- * internalApiToApi.
+ * internalApiToApi. Every kind has a named KIND_ constant, and inputType() and accepts() tell a
+ * caller ahead of time which input class invoke() will cast to.
  */
 package com.rentenia.sdk.android.devices.interactor;
 
@@ -16,9 +17,29 @@
 // Dispatches to one of several lambda bodies, chosen by kind.
 public final class DeviceInteractorFunction
 implements Function1 {
+    public static final int KIND_PARSE_FIRMWARE_VERSION = 0;
+    public static final int KIND_DISCONNECT_ERROR = 1;
+    public static final int KIND_FORGET_ERROR = 2;
+    public static final int KIND_RETRY_DELAY = 3;
+    public static final int KIND_IS_RECONNECTION_OVER = 4;
+    public static final int KIND_MAP_NOT_CONNECTED = 5;
+    public static final int KIND_ON_CONNECTION_STATE_CHANGED = 6;
+    public static final int KIND_RECONNECT_ON_STATE = 7;
+    public static final int KIND_CREATE_API_ON_TICK = 8;
+    public static final int KIND_RETRY_WHEN_HANDLER = 9;
+    public static final int KIND_CLEAR_WAITING = 10;
+    public static final int KIND_RECONNECT_FAILED = 11;
+    public static final int KIND_BUILD_API_FEATURES = 12;
+    public static final int KIND_CONNECT_READY = 13;
+    public static final int KIND_CONNECT_FAILED = 14;
+    public static final int KIND_ON_API_CREATED = 15;
+    public static final int KIND_INTERNAL_API_TO_API = 16;
+
     /**
-     * Selects the lambda body. For example, kind 3 calls retryDelay with a kotlin.Pair input, kind
-     * 15 calls onApiCreated, and kind 16 or -1 reach the default branch.
+     * Selects the lambda body. For example, kind 3 (KIND_RETRY_DELAY) calls retryDelay with a
+     * kotlin.Pair input, kind 15 (KIND_ON_API_CREATED) calls onApiCreated, and kind 16
+     * (KIND_INTERNAL_API_TO_API) or -1 reach the default branch. Prefer the KIND_ constants to
+     * bare numbers.
      */
     public final int kind;
     /**
@@ -31,11 +52,63 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Returns the class invoke() casts its input to for this kind. Kinds 12 and 15 and every kind
+     * that reaches the default branch expect an InternalApi.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_PARSE_FIRMWARE_VERSION: {
+                return DeviceInfo.class;
+            }
+            case KIND_DISCONNECT_ERROR:
+            case KIND_FORGET_ERROR:
+            case KIND_RECONNECT_FAILED:
+            case KIND_CONNECT_FAILED: {
+                return Throwable.class;
+            }
+            case KIND_RETRY_DELAY: {
+                return kotlin.Pair.class;
+            }
+            case KIND_IS_RECONNECTION_OVER:
+            case KIND_CREATE_API_ON_TICK: {
+                return Long.class;
+            }
+            case KIND_MAP_NOT_CONNECTED: {
+                return Boolean.class;
+            }
+            case KIND_ON_CONNECTION_STATE_CHANGED:
+            case KIND_RECONNECT_ON_STATE: {
+                return ConnectionState.class;
+            }
+            case KIND_RETRY_WHEN_HANDLER: {
+                return io.reactivex.rxjava3.core.Flowable.class;
+            }
+            case KIND_CLEAR_WAITING: {
+                return io.reactivex.rxjava3.core.Notification.class;
+            }
+            case KIND_CONNECT_READY: {
+                return Api.class;
+            }
+            default: {
+                return InternalApi.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast the given input without a ClassCastException. A null input
+     * passes the cast and so counts as accepted; what the lambda does with it is not checked here.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || this.inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Each branch casts p0 to a different type, so a kind paired with the wrong stream input
         // throws ClassCastException. Kinds 4 and 8 need a Long, kind 5 a Boolean, kinds 6 and 7 a
-        // ConnectionState, and kinds 1, 2, 11 and 14 a Throwable.
+        // ConnectionState, and kinds 1, 2, 11 and 14 a Throwable. Use accepts() to check ahead.
         switch (this.kind) {
             default: {
                 return DeviceInteractorImpl.internalApiToApi$lambda$2(this.interactor, (InternalApi)p0);
